The operation bar can drift into states that make no sense. If the image changes to one that may not be doodled on, the bar stays in doodle mode: the cancel button remains and the control type stream keeps reporting doodling. Nothing stops a programmatic switch into doodle mode while doodling is disabled either. An unknown control type is accepted silently, and it hides both button groups. The bar should leave doodle mode when doodling stops being allowed and refuse to enter it while disallowed. It should reject control types other than operation and doodling.

Today `setControlType` takes any int. It stores it, pushes it on `doodleClickSubject`, and picks `state` from it: 2 gives `CANCEL_STATE` and anything else gives `OP_STATE`. It then calls `setState(controlType)`, which overwrites that computed `state` with the raw argument. For 1 and 2 the two agree, as the existing comment says. For any other value they do not. `setControlType(3)` emits 3 on the subject and ends with `state == 3`. Both `getCancelVisibility` and `getOpVisibility` compare `state` against 2 and 1, so both return `View.GONE` and the bar shows no buttons at all.

The second gap is the link between doodling and the image. `init` maps each image to `info.getRating() == 0` and feeds that into `setDoodleEnabled`, which only stores the flag and fires "doodleEnabled". Nothing looks at `controlType` there. Suppose the current image has rating 0 and `doodle()` has switched to type 2. If the next image has another rating, `doodleEnabled` becomes false, but the bar keeps showing the cancel button and the last value on `doodleClickSubject` stays 2. Elsewhere in the program that subject is combined with the current image stream, so whatever reacts to it probably keeps treating the new image as being doodled on. `setControlType` also has no check of its own, so any code that calls `doodle()` or `setControlType(2)` while doodling is disabled gets doodle mode anyway. The bound doodle button is probably disabled through "doodleEnabled" in that case, but the model itself does not enforce it.

I want the rule in one place. `setControlType` becomes the gate. It accepts only 1 and 2, and it ignores a switch to 2 while `doodleEnabled` is false. Because `doodle()` and `cancelDoodle()` both go through it, they inherit the rule without changes. I name the two types as constants, `CONTROL_TYPE_OPERATE` and `CONTROL_TYPE_DOODLE`, next to `CANCEL_STATE` and `OP_STATE`, so the checks read clearly. The public methods and the subject keep their names, and the subject is still seeded with 1.

An unknown type and a disallowed doodle are different cases, so they get different handling. An unknown number is a programming error. Quietly ignoring it would hide the bug, so it throws `IllegalArgumentException` and mentions the value. Doodling while disabled is a normal runtime situation. The image can change between a tap and its handling, and before the first image arrives `doodleEnabled` still has its initial false. Throwing there would crash on an ordinary race, so that call just returns without emitting anything or touching `state`.

Leaving doodle mode belongs in `setDoodleEnabled`. After storing the flag and firing "doodleEnabled", it checks whether the flag went false while `controlType` is 2. If so, it calls `setControlType(1)`. That emits 1 on the subject before the buttons change, which is the existing order, and shows the operation buttons again. I considered doing this inside the `init` subscriber instead. But `setDoodleEnabled` is public and the rule should hold for any caller. That subscriber already runs on the main thread via `observeOn`, so the fallback runs there too.

With the input validated, the trailing `setState(controlType)` can take the computed `state` directly. For the two accepted values the result is the same as before. It also removes the coincidence that `OP_STATE` and `CANCEL_STATE` happen to equal the control type numbers. I rewrite the comment above that call because it no longer describes the line. The doc on `doodleClickSubject` says it emits on every `setControlType` call, which stops being true for ignored or rejected calls, so I correct it. I also extend the comment in `init` to mention that turning doodling off now ends doodle mode.

Some things stay as they are. The first value on `doodleClickSubject` is still 1. Calling `cancelDoodle()` while already in type 1 still emits 1 again, as it does now, so any combined stream sees the same sequence as before for legal use. `doodle()` while enabled still emits 2 and shows the cancel button. Re-enabling doodling does not automatically re-enter doodle mode; the user has to tap again.

Two examples show the difference. First, the image rating is 0, `doodle()` runs, and the next image has another rating. Today the bar stays on the cancel button, `state == 2`, and the subject's last value is 2. With the change, the false flag triggers `setControlType(1)`: the subject emits 1, `state` becomes `OP_STATE`, and the operation buttons show. Second, `setControlType(3)`. Today it emits 3 and hides both button groups. With the change it throws, nothing is emitted, and the bar keeps its current buttons.

One edge case is `setDoodleEnabled(false)` while in type 1. The new branch is skipped, so nothing extra is emitted. Another is the initial window before `init` has delivered an image: `doodle()` is now ignored there, which matches the doodle button presumably being disabled at that point.

A test should pin down these cases. `doodle()` while disabled leaves the subject at its seed 1 and `getOpVisibility()` at `View.VISIBLE`. Doodling and then calling `setDoodleEnabled(false)` produces the sequence 1, 2, 1 on the subject and `getCancelVisibility()` back at `View.GONE`. `setControlType(0)` and `setControlType(3)` both throw and emit nothing. Enabling doodling, then `doodle()`, still yields `state == CANCEL_STATE`.

@@ -36,8 +36,9 @@
     int count;
     Subscription peopleSubscription, changeImageSubscription, doodleEnableSubscription;
     /**
-     * Emits the control type on every setControlType call. It is seeded with 1, so subscribers get
-     * 1 immediately before any click.
+     * Emits the control type on every accepted setControlType call; calls that are ignored or
+     * rejected emit nothing. It is seeded with 1, so subscribers get 1 immediately before any
+     * click.
      */
     public BehaviorSubject<Integer> doodleClickSubject;
     int state;
@@ -47,6 +48,11 @@
      */
     static final int CANCEL_STATE = 2;
     static final int OP_STATE = 1;
+    /**
+     * The only control types setControlType accepts: 1 is normal operation, 2 is doodling.
+     */
+    static final int CONTROL_TYPE_OPERATE = 1;
+    static final int CONTROL_TYPE_DOODLE = 2;
     int visibility;
     boolean doodleEnabled;
 
@@ -124,7 +130,8 @@
     }
 
     public void init() {
-        // Doodling is enabled only when the current image's rating is 0.
+        // Doodling is enabled only when the current image's rating is 0. When it turns off while
+        // doodle mode is active, setDoodleEnabled falls back to normal operation.
         doodleEnableSubscription = imageStream.map(new Func1<ImageInfoExt, Boolean>() {
             @Override
             public Boolean call(ImageInfoExt info) {
@@ -181,18 +188,27 @@
     }
 
     public void setControlType(int controlType) {
+        // Only the two known control types are accepted; anything else would leave state at a
+        // value that matches neither button group and hide both.
+        if (controlType != CONTROL_TYPE_OPERATE && controlType != CONTROL_TYPE_DOODLE) {
+            throw new IllegalArgumentException("Unknown control type: " + controlType);
+        }
+        // Entering doodle mode while the current image does not allow it is ignored, so neither
+        // the subject nor the button state changes.
+        if (controlType == CONTROL_TYPE_DOODLE && !doodleEnabled) {
+            return;
+        }
         this.controlType = controlType;
         // Subscribers are notified before the button state changes.
         doodleClickSubject.onNext(this.controlType);
-        if (this.controlType == 2) {
+        if (this.controlType == CONTROL_TYPE_DOODLE) {
             state = CANCEL_STATE;
         } else {
             state = OP_STATE;
         }
-        // setState stores controlType itself and fires "state". For 1 and 2 this equals the value
-        // just computed, since OP_STATE is 1 and CANCEL_STATE is 2. Example: doodle() passes 2,
+        // setState stores the state just computed and fires "state". Example: doodle() passes 2,
         // which gives CANCEL_STATE, and the cancel button shows.
-        setState(controlType);
+        setState(state);
 
         presentationModelChangeSupport.firePropertyChange("controlType");
 
@@ -201,6 +217,11 @@
     public void setDoodleEnabled(boolean enabled) {
         doodleEnabled = enabled;
         presentationModelChangeSupport.firePropertyChange("doodleEnabled");
+        // If the image changes to one that may not be doodled on while doodle mode is active,
+        // fall back to normal operation so the bar and doodleClickSubject leave doodle mode too.
+        if (!enabled && controlType == CONTROL_TYPE_DOODLE) {
+            setControlType(CONTROL_TYPE_OPERATE);
+        }
     }
 
     public void setImageRating(int rating) {
